The membership purchase screen reads optional string fields from server replies in the same clumsy way every time. It declares an empty local, checks `containsKey`, then calls `get(...).toString()`. The WeChat branch does this seven times and then copies every local into the pay request. One of those locals, the order number, is never used. The two order-status queries declare their status variable outside the branch that fills it, only so that an error toast can fall back to a value that is always empty. I want this simplified, with exactly the same toasts, logs, request fields and navigation as today.

Every network callback in this activity parses the reply with `HttpRequest.parseJsonMap` and then pulls optional fields out of the resulting `Map<String, Object>`. The pattern is always the same. A local is declared with an empty string, a `containsKey` check follows, and then `map.get(key).toString()` is assigned to it. The WeChat unified-order callback is the heaviest case. It declares eight locals: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign and orderId. It fills seven of them through seven guarded assignments, logs seven of them, and then copies them field by field into a `PayReq`. It even assigns the literal "Sign=WXPay" to `request.packageValue` a second time, instead of using the packageValue local it just logged. orderId is read from "orderNum" and never used again.

The Alipay order callback repeats the pattern once for payInfo. The two order-status queries, sendGetOrder_z and sendGetOrder, repeat it for trade_status and trade_state. Those two have a second awkwardness. The status variable is declared before the respCode check, outside the success branch, and each carries a comment explaining the consequence. The reason for the wide scope is the else branch taken when respCode is null. That branch shows `map.containsKey("respDesc") ? map.get("respDesc").toString() : trade_status`. At that point trade_status can only be the empty string, because the variable is only filled inside the "000" branch. So the fallback is really just an empty string, and the ternary is the same read-or-empty pattern written a different way.

My plan is one small private static helper that returns the value of a key as a string, or the empty string when the key is absent. Its body is `map.containsKey(key) ? map.get(key).toString() : ""`. That is exactly what each call site does today. I keep the `containsKey` test instead of switching to a null check on `get`. A key present with a null value then still throws in `toString`, exactly as now, so no reply behaves differently.

I considered leaving the locals in place and only shortening each guarded assignment to one line. That would keep the field-by-field copy into `PayReq` and its duplicated "Sign=WXPay" literal, which are the noisiest part. Assigning the helper's result straight into the request fields removes both the locals and the copy step. The log lines can then read back from the request itself, such as `"appId:" + request.appId`, and keep their current text and order. The comment about the fixed package value moves onto the one remaining assignment of "Sign=WXPay". The "//支付参数" marker stays above the field assignments.

Dropping the orderNum read is safe. The value goes nowhere, neither into the request nor into a log. The one theoretical difference is a reply whose "orderNum" key holds a JSON null. Today that would throw before the pay request is sent. With the read gone it would not. I accept that, because a field nobody uses should not be able to block payment.

For the two status queries, I move the status variable into the "000" branch and initialise it directly from the helper. The respCode-null branch then calls the helper on "respDesc". This gives the respDesc text when present and the empty string otherwise, the same outcome as the ternary over the always-empty status. The comment in sendGetOrder_z saying the toast falls back to trade_status becomes false, so I rewrite it to say the toast is empty without respDesc. The comment in sendGetOrder about the status being filled only on "000" also becomes false. I replace it with a note beside the new declaration that missing or unknown states match no case, so the result page opens without a content extra. That behaviour still holds, because the intent is built before the switch and started after it regardless.

Take a WeChat reply of respCode "000" with appid "wx1", prepayid "p9" and sign "abc", and no partnerid, noncestr or timestamp. Today partnerId, nonceStr and timeStamp stay "", the logs print "appId:wx1", "partnerId:" and so on, and the request carries those same values with packageValue "Sign=WXPay". With the helper, the request fields receive "wx1", "", "p9", "", "", "abc", and the logs print the same lines in the same order. `api.sendReq` receives an equal request.

For sendGetOrder_z, take a reply with no respCode and respDesc "超时". Today the toast shows "超时", and the same reply without respDesc shows an empty toast. Afterwards both cases give the same toasts, and the "PAY_GET" debug log before them is untouched. A "000" reply with trade_status "TRADE_SUCCESS" still shows "支付成功", puts the type=0 URL into the intent, starts the result page and finishes. A "000" reply with no trade_status still falls through the switch with an empty status and opens the page without content.

The Alipay payInfo read collapses to one line with the same value. A "000" reply without payInfo still has length zero, so it still shows respDesc instead of calling payV2. The Alipay handler's nested parse of alipay_trade_app_pay_response and out_trade_no does not use the guarded pattern. It reads with a plain `get`, relying on the earlier `containsKey` for the outer key. I leave it alone so as not to change what happens when out_trade_no is missing. sendWithDrawRequest only reads respCode and respDesc directly and is also outside this change.

Nothing outside the activity depends on these locals. The helper is private and adds no public surface. The public methods sendGetWxpara, sendGetWxpara_z, sendGetOrder_z, sendGetOrder and getNumber keep their signatures and checked exceptions. The JSON parameters sent to the server are built before any of the touched lines, so request bodies and endpoints are unchanged.

A test for this change would stub the parsed map. It should first check that the `PayReq` passed to `sendReq` has the expected field values, including empty strings for missing keys and the fixed package value. It should also check that both status queries show the respDesc text, or an empty text, when respCode is absent, and that a "000" reply without a status key still opens the result page and finishes.

@@ -158,6 +158,13 @@
         });
     }
 
+    /**
+     * Reads key from a parsed server reply as a string, or returns "" when the key is absent.
+     */
+    private static String optString(Map<String, Object> map, String key) {
+        return map.containsKey(key) ? map.get(key).toString() : "";
+    }
+
     //微信支付
     public void sendGetWxpara() throws JSONException {
         // Shows the progress dialog before posting. Each callback path, success or error,
@@ -184,48 +191,25 @@
                     if (map.get("respCode").toString().equals("000")) {
                         //以下为支付所需参数
                         PayReq request = new PayReq();
-                        String appId = "";
-                        String partnerId = "";
-                        String prepayId = "";
-                        String nonceStr = "";
-                        String timeStamp = "";
+
+                        //支付参数
+                        request.appId = optString(map, "appid");
+                        request.partnerId = optString(map, "partnerid");
+                        request.prepayId = optString(map, "prepayid");
+                        request.nonceStr = optString(map, "noncestr");
+                        request.timeStamp = optString(map, "timestamp");
                         // WeChat app pay expects this fixed package value. The value is not taken
                         // from the server.
-                        String packageValue = "Sign=WXPay";
-                        String sign = "";
-                        String orderId = "";
-
-                        //支付参数
-                        if (map.containsKey("appid"))
-                            appId = map.get("appid").toString();
-                        if (map.containsKey("partnerid"))
-                            partnerId = map.get("partnerid").toString();
-                        if (map.containsKey("prepayid"))
-                            prepayId = map.get("prepayid").toString();
-                        if (map.containsKey("noncestr"))
-                            nonceStr = map.get("noncestr").toString();
-                        if (map.containsKey("timestamp"))
-                            timeStamp = map.get("timestamp").toString();
-                        if (map.containsKey("sign"))
-                            sign = map.get("sign").toString();
-                        if (map.containsKey("orderNum"))
-                            orderId = map.get("orderNum").toString();
-
-                        LogUtil.i("appId:" + appId);
-                        LogUtil.i("partnerId:" + partnerId);
-                        LogUtil.i("prepayId:" + prepayId);
-                        LogUtil.i("nonceStr:" + nonceStr);
-                        LogUtil.i("timeStamp:" + timeStamp);
-                        LogUtil.i("sign:" + sign);
-                        LogUtil.i("packageValue:" + packageValue);
-
-                        request.appId = appId;
-                        request.partnerId = partnerId;
-                        request.prepayId = prepayId;
-                        request.nonceStr = nonceStr;
-                        request.timeStamp = timeStamp;
                         request.packageValue = "Sign=WXPay";
-                        request.sign = sign;
+                        request.sign = optString(map, "sign");
+
+                        LogUtil.i("appId:" + request.appId);
+                        LogUtil.i("partnerId:" + request.partnerId);
+                        LogUtil.i("prepayId:" + request.prepayId);
+                        LogUtil.i("nonceStr:" + request.nonceStr);
+                        LogUtil.i("timeStamp:" + request.timeStamp);
+                        LogUtil.i("sign:" + request.sign);
+                        LogUtil.i("packageValue:" + request.packageValue);
 
                         LogUtil.i("微信调起支付正常");
                         // Hands the signed request to the WeChat client. Nothing in this class
@@ -275,9 +259,7 @@
                 if (map.get("respCode") != null) {
                     if (map.get("respCode").toString().equals("000")) {
 
-                        String payInfo = "";
-                        if (map.containsKey("payInfo"))
-                            payInfo = map.get("payInfo").toString();
+                        String payInfo = optString(map, "payInfo");
 
                         // A "000" reply with an empty or missing payInfo does not reach the SDK.
                         // It only shows respDesc.
@@ -444,13 +426,9 @@
                 progressDialog.dismiss();
                 Map<String, Object> map = HttpRequest.parseJsonMap(response);
                 LogUtil.i(getOrder_z + "：" + map.toString());
-                // Set only in the success branch below. It is therefore still empty when the
-                // respCode-null branch reads it.
-                String trade_status = "";
                 if (map.get("respCode") != null) {
                     if (map.get("respCode").toString().equals("000")) {
-                        if (map.containsKey("trade_status"))
-                            trade_status = map.get("trade_status").toString();
+                        String trade_status = optString(map, "trade_status");
                         LogUtil.i("trade_status:" + trade_status);
 
                         // The intent is built before the switch. A status matching no case leaves
@@ -487,9 +465,9 @@
                     }
                 } else {
                     LogUtil.d("PAY_GET", "服务器请求错误");
-                    // Without respDesc this shows trade_status, which is still the empty string at
-                    // this point.
-                    showToast(getActivity(), map.containsKey("respDesc") ? map.get("respDesc").toString() : trade_status);
+                    // Without respDesc the toast text is empty, since no trade status has been
+                    // read on this path.
+                    showToast(getActivity(), optString(map, "respDesc"));
                 }
             }
 
@@ -646,13 +624,11 @@
                 progressDialog.dismiss();
                 Map<String, Object> map = HttpRequest.parseJsonMap(response);
                 LogUtil.i(map.toString());
-                // Filled only on a "000" reply. An unknown value matches no case below, so the
-                // result page opens without a content extra.
-                String trade_state = "";
                 if (map.get("respCode") != null) {
                     if (map.get("respCode").toString().equals("000")) {
-                        if (map.containsKey("trade_state"))
-                            trade_state = map.get("trade_state").toString();
+                        // A missing or unknown value matches no case below, so the result page
+                        // opens without a content extra.
+                        String trade_state = optString(map, "trade_state");
                         LogUtil.i("trade_state:" + trade_state);
 
                         Intent intent = new Intent(getActivity(), XYKtActivity.class);
@@ -699,7 +675,7 @@
                         finish();
                     }
                 } else {
-                    showToast(getActivity(), map.containsKey("respDesc") ? map.get("respDesc").toString() : trade_state);
+                    showToast(getActivity(), optString(map, "respDesc"));
                     finish();
                 }
             }
